Any serviceId outside 0 to 10 silently falls into the AdPreloader branch. A mistyped or stale id (12, -1) builds an unrelated AdPreloader or fails later with a confusing ClassCastException. Only the id actually used for AdPreloader should build it. Unknown ids should fail clearly and name the bad value.

The switch in get handles ids 0 to 10 explicitly and uses `default` for the AdPreloader branch. The field's doc states this outright: any other value, including negatives, selects AdPreloader. The components that build this factory pass 0, 2 and 11, and 11 is the id meant for AdPreloader. The catch-all therefore serves one real id but also accepts every invalid one. Take a factory built with 12 and suppliers wired for branch 0. get casts the result of provider0.get() to LoaderRegistry and throws a ClassCastException that says nothing about the id. If the suppliers happen to fit, the factory quietly returns an AdPreloader nobody asked for. That is a bug in the dispatch itself, not in any caller.

I want AdPreloader under an explicit `case 11` and a `default` that throws with the offending serviceId in the message. I considered validating the id in the constructor instead. The switch, though, is the single place that knows which ids are real. Keeping the check there means adding a branch later cannot drift out of sync with a separate range check. I use IllegalStateException because the failure surfaces in get, when the instance's fixed id turns out to be unusable.

Ids 0 to 10 are untouched, and 11 still reaches exactly the same AdPreloader construction, so every existing caller gets what it gets today. With 11, get still reads provider0 as LoaderRegistry and the rest as before and returns an AdPreloader. With 12 or -1, get currently attempts the AdPreloader casts. After the fix it throws IllegalStateException("Unknown serviceId: 12") before touching any supplier. The field's documentation has to be rewritten, because its claim that other values select AdPreloader becomes false. The header's "twelve branches" stays accurate, since there are still twelve.

A test should check three things. Id 11 still returns an AdPreloader. An id such as 12 or -1 throws IllegalStateException and never calls any supplier's get. One existing branch such as 0 is unaffected.

@@ -19,9 +19,10 @@
 public final class ServiceFactory3 implements Provider5
 {
     /**
-     * Fixed at construction; values 0 to 10 select their own branch, and any other value,
-     * including negatives, selects the AdPreloader branch. The six suppliers must match that
-     * branch's casts, or get throws ClassCastException.
+     * Fixed at construction; values 0 to 10 select their own branch and 11 selects the
+     * AdPreloader branch. Any other value, including negatives, makes get throw
+     * IllegalStateException. The six suppliers must match the selected branch's casts, or get
+     * throws ClassCastException.
      */
     public final int serviceId;
 
@@ -242,7 +243,7 @@
 
                 return new RewardedAdLoader( rewardedContext, rewardedExecutor, rewardedAdContext, rewardedFactory, rewardedConfig, rewardedParams, rewardedOptions );
 
-            default:
+            case 11:
                 final LoaderRegistry          loaderRegistry = (LoaderRegistry)provider0.get();
                 final AsyncTaskDispatcher taskDispatcher = (AsyncTaskDispatcher)provider1.get();
                 final ContextValue preloadContextValue = ((ValueHolder10)provider2).requireValue();
@@ -253,6 +254,10 @@
 
                 return new AdPreloader( loaderRegistry, taskDispatcher, preloadContextValue, contextSnapshot, signalTask, preloadTracker );
 
+            default:
+                // Unknown ids fail here instead of building an unrelated AdPreloader.
+                throw new IllegalStateException( "Unknown serviceId: " + serviceId );
+
         }
     }
 }
